When a referenced picture, video, music, text-with-picture or activity post carries no thumbnail URL, the preview still shows the thumbnail slot and asks the image loader for an address made only of the size suffix. A missing value becomes "null_81x81" and an empty one becomes "_81x81". The loader gets a bogus request, and a recycled list row can keep showing an earlier item's thumbnail. The thumbnail should appear only when the reference actually has one. Otherwise it should stay hidden while the rest of the preview renders as it does today.

Right now `setReference` first restores a default state: `mediaThumb` hidden at `thumbWidth`, `voiceLayout` hidden, `refImg` visible. Then the style type picks what to show. The picture, video, music and text_picture cases all call `mediaThumb.setVisibility(View.VISIBLE)` unconditionally. They then load `ref.mediaThumb + "_81x81"` into it. The activity case does the same with `"_153x81"`, after widening the thumbnail to `activityThumbWidth`. None of these branches checks whether `ref.mediaThumb` holds anything.

Plain string concatenation in Java turns a null field into the literal text "null". So a reference with a null thumbnail makes the image worker ask for "null_81x81". An empty field produces "_81x81". Neither is a real address. The thumbnail view is also already visible at that point. If the worker leaves the previous drawable in place when a load fails, the row shows whatever bitmap it held before.

That matters because the view is reused. `IdolTrendsAdapter` calls `setReference` with a freshly built `ReferenceTrends` for each row, so the same `ReferenceView` is recycled across many items. The defaults block exists to stop earlier styles leaking into later ones. For the thumbnail, that protection is undone as soon as one of these cases makes it visible regardless of the data. The same goes for the header views that probably build their references the same way, such as the idol header.

What I want is simple: the thumbnail is shown and loaded only when `ref.mediaThumb` is non-empty. When it is empty, the thumbnail stays in its default hidden state and nothing is requested. Everything else in each case stays as it is: the caption text, the text-view visibilities, the `refImg` load and the activity width. A picture reference without a thumbnail still reads "发布了一张图片" next to the poster's image. It just has no empty or stale square beside it.

All five branches share the visibility-then-load pattern and differ only in the size suffix. So I'll put the decision in one private method that takes the thumbnail URL and the suffix. It uses `TextUtils.isEmpty`, which the file already relies on for `actionType` and `voiceLength`, so null and "" are treated alike. When the URL is empty, it sets `mediaThumb` to GONE and returns. Otherwise it makes the thumbnail visible and calls `mImageWorker.loadImage(thumbUrl + suffix, mediaThumb)` through the same `BaseActivity` cast every branch already uses. Setting GONE again is redundant after the defaults block, but it keeps the method correct on its own terms and costs nothing.

I considered guarding each branch with its own `if`. That repeats the same condition five times, and the next media style added would probably copy the unguarded form again. I also considered doing the check once before the `switch`. That doesn't work because only some styles use the thumbnail, and they need different suffixes. The none, text and join styles must never show it, even when the field happens to be filled. A small helper that receives the suffix fits the existing structure best.

In the activity case I keep the width assignment before the helper call. When there is a thumbnail, the view is widened and then loaded exactly as today. When there isn't, the widened width applies to a GONE view and is reset to `thumbWidth` on the next call anyway, so leaving the order alone is harmless. The activity branch also hides `refImg`. With no thumbnail, the activity preview becomes just the contents text, which is the honest rendering of a reference with no image data.

Two examples. Take a picture reference whose `mediaThumb` is "pic123". Today the thumbnail becomes visible and "pic123_81x81" is requested. After the change it is exactly the same, because the helper concatenates the same way. Now take an activity reference whose `mediaThumb` is null. Today the view is made visible, widened and asked to load "null_153x81". After the change it is widened but stays GONE, and no request is made. The text_picture case with an empty string goes from requesting "_81x81" to simply showing the expression-converted contents beside `refImg`, much like the plain text style.

Edge cases. A thumbnail that is only whitespace is not empty to `TextUtils.isEmpty`, so it is still loaded. That matches how the file treats other strings, and I won't invent trimming rules the server may not expect. The URL format for real thumbnails is untouched: the same base plus "_81x81" or "_153x81". Nothing changes for whatever image service resolves them. The `audio`/`reply_audio` fall-through, `reply_text` and the vote-style cases never touch the thumbnail, so they are unaffected.

Some comments become inaccurate and need fixing. The note above the picture/video/music group says a fixed suffix is appended before loading. That is now true only when there is a thumbnail, so I'll say so. The note above the activity case says it widens the thumbnail and loads it with a different suffix. It should also say the thumbnail appears only when the reference has one. The defaults comment and the `setReference` Javadoc stay accurate: each image-loading style still casts `getContext()`, and the default case still leaves the thumbnail hidden.

Callers see no API difference. `setReference` keeps its signature, and the new helper is private. The only observable changes are that references lacking a thumbnail no longer show the thumbnail view and no longer trigger a load for a suffix-only or "null"-prefixed address. Click handling, visibility of the whole view and all texts are unchanged.

A test should pin down that for each of picture, video, music, text_picture and activity, a reference with a null or empty `mediaThumb` leaves `mediaThumb` GONE while `content` shows the expected caption or contents. It should also check that a non-empty value makes it VISIBLE. It should check that rendering a picture reference with a thumbnail and then a picture reference without one, on the same view, ends with the thumbnail hidden. Finally, it should confirm the activity width is still applied when a thumbnail is present and restored to the default on the following call.

@@ -76,6 +76,20 @@
 		
 		thumbWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54,
 				getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Shows and loads the thumbnail only when the reference carries a thumbnail URL; a null or
+	 * empty URL leaves the thumbnail hidden, so no address made of the suffix alone (or of "null"
+	 * plus the suffix) is requested and a reused view shows no leftover image there.
+	 */
+	private void showMediaThumb(String thumbUrl, String suffix) {
+		if (TextUtils.isEmpty(thumbUrl)) {
+			mediaThumb.setVisibility(View.GONE);
+			return;
+		}
+		mediaThumb.setVisibility(View.VISIBLE);
+		((BaseActivity) getContext()).mImageWorker.loadImage(thumbUrl + suffix, mediaThumb);
 	}
 	
 	/**
@@ -153,32 +167,30 @@
 				String vote = getResources().getString(R.string.action_vote,ref.contentFor);
 				contentFor.setText(vote);
 				break;
-			// Picture, video and music differ only in their caption; a fixed suffix is appended to
-			// the thumbnail URL before it is loaded.
+			// Picture, video and music differ only in their caption; the thumbnail is shown only
+			// when the reference has one, and a fixed suffix is appended to its URL before it is
+			// loaded.
 			case picture:
-				mediaThumb.setVisibility(View.VISIBLE);
 				contentFor.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
 				content.setText("发布了一张图片");
 				
 				((BaseActivity) getContext()).mImageWorker.loadImage(ref.imgUrl, refImg);
-				((BaseActivity) getContext()).mImageWorker.loadImage(ref.mediaThumb + "_81x81", mediaThumb);
+				showMediaThumb(ref.mediaThumb, "_81x81");
 				break;
 			case video:
-				mediaThumb.setVisibility(View.VISIBLE);
 				contentFor.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
 				content.setText("发布了一段视频");
 				((BaseActivity) getContext()).mImageWorker.loadImage(ref.imgUrl, refImg);
-				((BaseActivity) getContext()).mImageWorker.loadImage(ref.mediaThumb + "_81x81", mediaThumb);
+				showMediaThumb(ref.mediaThumb, "_81x81");
 				break;
 			case music:
-				mediaThumb.setVisibility(View.VISIBLE);
 				contentFor.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
 				content.setText("发布了一段音乐");
 				((BaseActivity) getContext()).mImageWorker.loadImage(ref.imgUrl, refImg);
-				((BaseActivity) getContext()).mImageWorker.loadImage(ref.mediaThumb + "_81x81", mediaThumb);
+				showMediaThumb(ref.mediaThumb, "_81x81");
 				break;
 			// There is no break here, so audio shares the reply_audio handling.
 			case audio:
@@ -192,11 +204,10 @@
 				content.setText(TextUtils.isEmpty(ref.voiceLength) ? "" : ref.voiceLength + "\"");
 				break;
 			case text_picture:
-				mediaThumb.setVisibility(View.VISIBLE);
-				contentFor.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
-				((BaseActivity) getContext()).mImageWorker.loadImage(ref.imgUrl, refImg);
- 				((BaseActivity) getContext()).mImageWorker.loadImage(ref.mediaThumb + "_81x81", mediaThumb);
+				contentFor.setVisibility(View.GONE);
+				content.setVisibility(View.VISIBLE);
+				((BaseActivity) getContext()).mImageWorker.loadImage(ref.imgUrl, refImg);
+				showMediaThumb(ref.mediaThumb, "_81x81");
 				content.setText(ExpressionUtil.getExpressionString(getContext(), ref.contents));
 				break;
 				
@@ -208,17 +219,16 @@
 				content.setText(ExpressionUtil.getExpressionString(getContext(), ref.contents));
 				break;
 				
-			// Hides the reference image, widens the thumbnail to the activity width, loads it with
-			// a different suffix, and shows the contents as plain text without expression
-			// conversion.
+			// Hides the reference image, widens the thumbnail to the activity width, shows and
+			// loads it with a different suffix only when the reference has one, and shows the
+			// contents as plain text without expression conversion.
 			case activity:
 				contentFor.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
-				mediaThumb.setVisibility(View.VISIBLE);
 				refImg.setVisibility(View.GONE);
 				content.setText(ref.contents);
 				mediaThumb.getLayoutParams().width = activityThumbWidth;
-				((BaseActivity) getContext()).mImageWorker.loadImage(ref.mediaThumb + "_153x81", mediaThumb);
+				showMediaThumb(ref.mediaThumb, "_153x81");
 				break;
 			default:
 				break;
